A Bratevo toast can only show a sentence. When it reports an error or confirms something reversible, the user has no way to respond from the toast itself, so a screen that wants to offer "Retry" or "Undo" has to place a control somewhere else. Let callers optionally give a toast a short tappable label beside the message, from a string resource or plain text, and be told when it is tapped. It should be comfortable to hit, recognisable as a button to accessibility services, and never squeezed out by a long message. Toasts without one must look and behave as they do now.

BratevoToastView takes a message, a type and a duration, and its visible content comes down to a single Text. That Text resolves the message, either the raw string or a string resource, pads it and applies one style. Nothing in the signature accepts a callback, and nothing in the content reacts to a touch. A toast of type Error can therefore say that something failed but cannot offer the obvious next step.

The need is real for this component because its own documentation leaves dismissal to the caller. The default 3 seconds produces a 3000 ms linear tween, and what happens to the toast afterwards is the caller's business. A tappable label fits that division well: the toast reports the tap, and the caller decides whether to retry, undo, hide the toast or do all of these. I don't want the tap to dismiss anything by itself, since the view has no means of removing itself from composition, and I say so in the documentation.

I model the new input as one optional value, BratevoToast.Action, holding a label and an onClick. Two separate nullable parameters would permit a label without a handler, or a handler without a label, and both are meaningless. The label is a BratevoToast.Message rather than a String, so a caller can use a string resource for it exactly as for the toast text. It lives in the BratevoToast object next to Type, because it describes what a toast is made of.

The parameter goes last and defaults to null. The purchase summary screen passes a Message.Res and the number share button passes Type.Error, and neither knows about an action, so both keep compiling and get a toast without one. I could have added variants to Message instead, say a message that carries a button, but that would mix what the text is with what the user can do, and any exhaustive when over Message elsewhere would stop compiling.

Two texts now have to be resolved, so the when over Raw and Res moves into a small private composable extension, resolve. Repeating the when for the label would work, but the two copies could drift apart. The style is likewise built once and shared, which keeps the message at the same size, weight and colour it has today and gives the label matching metrics.

The layout needs the most care. The comment above the outer Box says it takes its size from the Text, because the matchParentSize children do not count. Putting a second Text directly in that Box would draw it over the first, so both go into a Row, which becomes the element that determines the size. The comment has to name the Row, otherwise it would be false. The Row centres its children vertically, which matters when the message wraps onto several lines beside a one-line label.

Width is the next question. A plain Row measures children in order, so a long message would take all the available width and leave the label nothing. Giving the message weight(1f, fill = false) reverses that: the label is measured first and the message wraps in what remains, while a short message still takes only the width it needs. Suppose 300 units are available, the message would like 400 and the padded label needs 80. Without the weight the message takes 300 and the label gets 0; with it the label keeps its 80 and the message wraps within 220.

I apply that weight only when there is an action. A weighted child in a Row with unbounded width and no minimum can end up with no width at all, and a toast placed in such a parent today simply measures its Text. With action left null the modifier is just the existing padding, and a Row around a single unweighted child has that child's size. So Message.Raw("Saved successfully") with no action gives one padded Text now and the same padded Text, at the same size, afterwards.

With Message.Raw("Could not save"), type Error and an action labelled "Retry", there is nothing to compare with today, because the present signature cannot express it. Under the new code the toast shows "Could not save" followed by an underlined "Retry", and tapping the latter calls onClick. I choose the underline because both texts share one colour over a fill that varies by type, and a further colour would need its contrast checked against each of them. An underline reads as interactive on all of them.

For touch, the small vertical padding alone makes a thin target. minimumInteractiveComponentSize sits inside clickable, so the enlarged area is itself clickable rather than empty space around a small hit zone. The consequence is that a toast with an action will probably be taller than one without, which seems a fair price and affects only callers that ask for an action. Role.Button lets accessibility services announce the label as a button rather than as loose text.

A few limits remain. The label is held to one line, and since it is measured before the message, a very long label would starve the message instead; the documentation therefore asks for a short one. Repeated taps each call onClick, and a caller whose operation must run once has to guard it or hide the toast. The fill animation is not touched by any of this: the bar goes on running after a tap until it is full or the caller removes the toast.

A Compose test should pin down four things. A toast without an action shows its message and has no clickable node. One with an action shows both texts, and a click on the label calls onClick exactly once, while a click on the message calls nothing. A long message in a narrow container leaves the label displayed at its full width. A label given as Message.Res resolves to the resource text. The preview also gains an error toast with "Retry", so the taller shape can be compared with the three plain ones.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.ui.theme.Design
 import kotlin.time.Duration
@@ -52,18 +57,31 @@
         data object Success : Type
         data object Error : Type
     }
+
+    /**
+     * A tappable label shown after the message, such as "Retry" or "Undo". Keep the label short:
+     * it stays on one line and the message wraps in the width that is left.
+     */
+    data class Action(
+        val label: Message,
+        val onClick: () -> Unit
+    )
 }
 
 /**
  * Reaching full progress only ends the animation. The view stays on screen as long as the caller
  * keeps it in composition, so the caller decides when to dismiss it. Example: the default 3
  * seconds gives a linear tween of 3000 ms.
+ *
+ * Tapping the optional action only calls its onClick. It does not hide the toast or stop the
+ * bar; a caller that wants either has to remove the view itself.
  */
 @Composable
 fun BratevoToastView(
     message: BratevoToast.Message,
     type: BratevoToast.Type,
-    duration: Duration = 3.seconds
+    duration: Duration = 3.seconds,
+    action: BratevoToast.Action? = null
 ) {
     val color = when (type) {
         BratevoToast.Type.Info -> Design.Colors.Fill.Gray.ExtraHigh
@@ -80,7 +98,7 @@
         progress.snapTo(0f)
         progress.animateTo(1f, animationSpec = tween(duration.inWholeMilliseconds.toInt(), easing = LinearEasing))
     }
-    // The outer box takes its size from the Text, because matchParentSize children do not affect
+    // The outer box takes its size from the Row, because matchParentSize children do not affect
     // it. Over the outer fill, the track adds a 20% surface tint, and the progress box paints the
     // full type color back over the filled fraction.
     Box(
@@ -106,25 +124,48 @@
         }
 
 
+        val textStyle = Design.StyleBuilder()
+            .size14()
+            .heightRegular()
+            .weightMedium()
+            .setColor(Design.Colors.Text.Negative)
+            .build()
+
         // Drawn last, so it sits above the track and the bar.
-        Text(
-            text = when (message) {
-                is BratevoToast.Message.Raw -> message.text
-                is BratevoToast.Message.Res -> stringResource(message.id)
-            },
-            modifier = Modifier.padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp),
-            style = Design.StyleBuilder()
-                .size14()
-                .heightRegular()
-                .weightMedium()
-                .setColor(Design.Colors.Text.Negative)
-                .build()
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = message.resolve(),
+                // The weight makes a long message wrap instead of pushing the action out. Without
+                // an action the text is measured on its own.
+                modifier = (if (action != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp),
+                style = textStyle
+            )
+            if (action != null) {
+                Text(
+                    text = action.label.resolve(),
+                    // The minimum size comes after clickable, so the whole enlarged area reacts.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .minimumInteractiveComponentSize()
+                        .padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp),
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
+        }
     }
 }
 
+@Composable
+private fun BratevoToast.Message.resolve(): String = when (this) {
+    is BratevoToast.Message.Raw -> text
+    is BratevoToast.Message.Res -> stringResource(id)
+}
+
 /**
- * Shows all three types stacked so their colors can be compared.
+ * Shows all three types stacked so their colors can be compared, then one toast with an action.
  */
 @Composable
 @Preview
@@ -137,5 +178,10 @@
         BratevoToastView(message = BratevoToast.Message.Raw("Saved successfully"), type = BratevoToast.Type.Success)
         BratevoToastView(message = BratevoToast.Message.Raw("Info successfully"), type = BratevoToast.Type.Info)
         BratevoToastView(message = BratevoToast.Message.Raw("Error successfully"), type = BratevoToast.Type.Error)
+        BratevoToastView(
+            message = BratevoToast.Message.Raw("Could not save"),
+            type = BratevoToast.Type.Error,
+            action = BratevoToast.Action(label = BratevoToast.Message.Raw("Retry"), onClick = {})
+        )
     }
 }
